An invocation called with fewer arguments than it has formal parameters binds every missing one to EMPTY, so a definition cannot say what an omitted parameter should mean. Let whoever constructs an invocation optionally supply default expressions keyed by parameter name. An omitted parameter should take its default's value, and a default should be able to refer to parameters bound before it. Parameters without a default, and invocations constructed as today, must still get EMPTY. An argument that is passed always wins, even if it evaluates to empty. A default for a name that is not a parameter should be rejected at construction with an IllegalArgumentException.

When an invocation is evaluated, the code creates a child of the stored scope and walks the formal names by position. If the position is below the number of arguments, the argument is evaluated in the caller's scope and bound. Otherwise the name is bound to TemplateModel.EMPTY. That second branch is the whole story for an omitted parameter: there is nothing else it could be given, whatever the author of the definition had in mind.

The cause lies further back, in construction. The constructor takes formal parameter expressions but keeps only what getName returns for each of them. So by the time evaluation finds a missing argument, it has a bare string and no expression to fall back on. The need is therefore for a second piece of state alongside the names, plus a branch in the binding loop that consults it.

I considered reading the default out of the parameter expressions themselves, since they already arrive as TemplateModel instances. I reject that because today only their names matter. Giving their content a meaning would silently change results for anyone who passes parameters that happen to carry something more. An explicit, separate input is safer: nobody gets a default without asking for one.

The form I choose is a map from parameter name to expression, passed to an additional constructor. A list parallel to the names would also work, but it would need placeholders for parameters without a default and would go wrong quietly if it were shifted by one. A map states the association directly. The four-argument constructor stays and delegates with an empty map, so existing construction calls still compile and reach the same EMPTY binding for omitted parameters.

The next question is which scope a default is evaluated in. Arguments belong to the caller, so they go through the scope handed to evaluate, and that must not change. A default belongs to the definition, so the caller's scope would be wrong: the same definition would mean different things depending on where it is invoked. The invocation scope is the right one, because it is a child of the definition's own scope and already holds the parameters bound so far.

Order falls out of the existing loop. Matching is positional, so the omitted parameters are always the trailing ones, and every supplied argument is bound before the first default is evaluated. A default can therefore refer to any supplied parameter and to any earlier default. If it refers to itself or to a later omitted parameter, that name is not yet bound in the child scope. The lookup then probably falls through to the enclosing scope, but how Scope resolves an unbound name still has to be checked. I state in the constructor's documentation that only earlier parameters can be relied on.

Take parameters a and b, with a default for b that refers to a, and a single argument that evaluates to x. Today position 0 is below 1, so a is bound to x; position 1 is not below 1, so b is bound to EMPTY. With defaults, a is still bound to x, and then b's default is evaluated in the invocation scope where a is x, so b should come out as x as well. With two arguments, both positions are below 2 and the default is never evaluated, so both parameters get exactly what they get now.

An argument that is present but evaluates to empty is a different case from one that is absent. I keep the test on position only, so an empty argument is bound as passed and the default does not replace it. Otherwise a caller would have no way to ask for an empty value once a default exists. Surplus arguments are untouched by this, because the loop still runs over the names alone.

A map keyed by name makes one mistake easy: misspelling the parameter. If the parameter is sep and the default is given for spe, evaluation would never ask for spe, and sep would quietly be EMPTY, which is just the behaviour the author meant to avoid. So once the names have been collected, the constructor checks each key against them and throws an IllegalArgumentException naming both the key and the invocation. Only the new constructor can trigger this, since the delegating one passes no keys. A null value in the map I treat as no default, which leads to EMPTY.

The copy constructor has to carry the defaults too, or a copied invocation would lose them and fall back to EMPTY without any sign. It already copies the names and arguments into fresh lists, so I copy the map into a fresh HashMap in the same way. The public constructor likewise takes its own copy, so that later changes to the map the caller passed in neither alter the invocation nor get round the name check.

In the loop, both existing branches declare their own local and call put separately. A third branch would repeat that once more, so I declare the value once, choose it in the three-way condition, and bind it in a single place. The comment above the loop says that unmatched parameters are bound to EMPTY, which would no longer be the whole truth. It needs to describe the default and the scope it uses, and the class comment should mention defaults as well.

Tests should pin an omitted parameter with a default, one without, and a default that refers to an earlier parameter. They should show that a supplied argument which evaluates to empty is not replaced, and that a default is resolved in the definition's scope when the caller's scope holds the same name with another value. A copied invocation should evaluate like its source with an argument missing, and an unknown name in the map should fail at construction. One case through the four-argument constructor guards the existing EMPTY binding.

@@ -1,12 +1,16 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Evaluates an invocation: the formal parameters are bound in a child scope
- * and the stored argument expressions are evaluated there.
+ * and the stored argument expressions are evaluated there. A parameter may have
+ * a default expression, which supplies its value when the caller passes no
+ * argument for it.
  */
 public final class Invocation extends BaseExpression
 {
@@ -14,6 +18,9 @@
 
   /* Formal parameter expressions */
   protected final List names;
+
+  /* Default expressions, keyed by the name of the formal parameter */
+  protected final Map defaults;
 
   /* Expressions passed as arguments to parameters */
   protected final List arguments;
@@ -32,6 +39,7 @@
     super(src.name);
     names = new ArrayList(src.names.size());
     names.addAll(src.names);
+    defaults = new HashMap(src.defaults);
     arguments = new ArrayList(src.arguments.size());
     arguments.addAll(src.arguments);
     this.scope = src.scope;
@@ -45,6 +53,25 @@
    * @param scope used for any values except arguments
    */
   public Invocation(String name, List parameters, List arguments, Scope scope)
+  {
+    this(name, parameters, new HashMap(), arguments, scope);
+  }
+
+  /**
+   * Create an expression for an invocation with default parameter values.
+   * A default is used only when the caller passes no argument for the parameter;
+   * an argument that evaluates to empty is kept. Defaults are evaluated on each
+   * invocation and may refer to the parameters that precede their own.
+   * @param name name of the invocation
+   * @param parameters formal parameter expressions
+   * @param defaults default expressions keyed by parameter name; parameters
+   * that are absent or mapped to null have no default
+   * @param arguments expressions evaluated on invocation
+   * @param scope used for any values except arguments
+   * @throws IllegalArgumentException if there is a default for a name that is
+   * not a formal parameter
+   */
+  public Invocation(String name, List parameters, Map defaults, List arguments, Scope scope)
   {
     super(name);
     names = new ArrayList();
@@ -60,6 +87,17 @@
         names.add(et.getName());
       }
     }
+    this.defaults = new HashMap(defaults);
+    // A misspelled name would otherwise never be noticed.
+    for (Iterator i = this.defaults.keySet().iterator(); i.hasNext();)
+    {
+      final Object key = i.next();
+
+      if (!names.contains(key))
+      {
+        throw new IllegalArgumentException("Default for unknown parameter " + key + " in " + name);
+      }
+    }
     this.arguments = new ArrayList(arguments);
   }
 
@@ -73,21 +111,22 @@
   public final TemplateModel evaluate(Scope scope, List arguments)
   {
     final Scope invocationScope = this.scope.createChild();
-    // The formal parameters. Parameters without a matching
-    // argument are bound to EMPTY.
+    // The formal parameters. Arguments are evaluated in the scope of the
+    // caller. Parameters without a matching argument get their default,
+    // evaluated in the invocation scope so that it sees the parameters
+    // bound before it, or EMPTY if they have no default.
     for (int i = 0; i < names.size(); i++)
     {
       final String name = (String)names.get(i);
+      final TemplateModel expression = (TemplateModel)defaults.get(name);
+      final TemplateModel argument;
       if (i < arguments.size())
-      {
-        final TemplateModel argument = scope.evaluate((TemplateModel)arguments.get(i));
-        invocationScope.put(name, argument);
-      }
+        argument = scope.evaluate((TemplateModel)arguments.get(i));
+      else if (expression != null)
+        argument = invocationScope.evaluate(expression);
       else
-      {
-        final TemplateModel argument = TemplateModel.EMPTY;
-        invocationScope.put(name, argument);
-      }
+        argument = TemplateModel.EMPTY;
+      invocationScope.put(name, argument);
     }
     // Evaluate all of the choices. We return the first value we find.
     TemplateModel choice;
